There is no way to ask the store whether a value exists for a key, or which keys currently hold values. A caller that only wants to know whether a value was ever saved has to call getKeyValue with a sentinel default and compare. Worse, reading a key that was never written is treated as a failure and logs a retrieval error, so routine first-run reads fill the log with noise. Callers need a reliable way to check whether a value is stored and to list stored keys. Reading a missing value should quietly return the default.

Today the class offers three operations: setKeyValue generates an RSA pair under the alias if none exists, encrypts the value and saves the Base64 ciphertext in the default SharedPreferences under the same name; getKeyValue decrypts it; deleteKeyValue removes the alias and then the preference entry. A stored value therefore has two halves, and the class has no way to tell a caller whether both halves are present.

The only way to detect absence is to go through getKeyValue. When the alias is missing, keyStore.getEntry returns null, the call to getPrivateKey throws, the catch logs "Error retreiving keystore value for " plus the key, and the method returns defaultValue. The database access code reads DB_KEY with an empty default, so on the very first run, before any key has been written, that read logs a retrieval error even though nothing is wrong. The caller then has to treat an empty string as "not stored", which breaks down for any value that could legitimately be empty.

There is a second path through the same code. If the alias exists but the preference entry does not, getString(key, defaultValue) hands the default itself to Base64.decode and then to the cipher. The existing comment admits this and relies on the catch to absorb the failure. What comes out depends on how the decoder and the RSA cipher treat whatever the default happens to be. That is not a sound basis for telling callers that nothing is stored.

What I want is a real existence check and a way to list the stored keys, both built on one shared definition of "stored". getKeyValue should use the same definition, so a missing value returns the default without logging and without touching the cipher. Real failures, such as a corrupt ciphertext or a keystore that will not load, should still go through the catch and be logged exactly as they are now.

The shared definition lives in a private helper that takes the loaded KeyStore, a snapshot map of the preferences and the key. It checks three things. The alias must exist. Its entry must be a KeyStore.PrivateKeyEntry, which is the type setKeyValue and getKeyValue cast to. The preference value under the same name must be a String, because setKeyValue writes it with putString and getKeyValue reads it with getString. Requiring all three means that half of a pair left behind counts as not stored. That covers a deleteKeyValue whose preference removal never ran, or an alias that other code in the app created for its own purposes. The entryInstanceOf and containsAlias calls declare KeyStoreException, so the helper declares it as well and the callers' existing catch-all blocks absorb it.

The public check, hasKeyValue, follows the shape of the other methods. It gets the AndroidKeyStore instance, loads it with null, asks the helper and returns the answer. Any exception is logged through ExternalLogger.ex, as setKeyValue and deleteKeyValue already do, and the method returns false. False is the honest answer: if the keystore cannot even be loaded, getKeyValue could not return the value either.

For listing, getStoredKeys walks keyStore.aliases() and keeps each alias that the helper accepts. It takes one getAll() snapshot of the preferences before the loop rather than re-reading them per alias. It returns a List<String> that starts empty and is filled as it goes. On an exception the method logs and returns whatever it has gathered so far, which is an empty list if the keystore fails to load. Iterating aliases rather than preference entries is deliberate. The default preferences are shared with the rest of the app and hold many unrelated settings, while the keystore aliases are the smaller and more specific set. Checking the preference side per alias then filters out keystore entries that were never written through this class.

I considered making getKeyValue call hasKeyValue before it does its own work. That would load the keystore twice per read of a stored value and, if the load goes wrong, log the failure as a checking error rather than a retrieval error. Instead getKeyValue loads the keystore once, fetches the SharedPreferences once, and calls the helper directly. If the helper says the value is not stored, the method returns ret, which still holds defaultValue at that point, so the existing comment about ret only changing after a full decryption stays true.

Two comments inside getKeyValue become false with this change and have to be rewritten. One says a missing alias makes getEntry return null and that the exception gives defaultValue. The other says defaultValue is passed to Base64.decode when nothing is stored. After the guard, neither path can be reached. The first comment is replaced by the comment on the guard, and the second is replaced by a note that the entry is known to exist at the point where it is read. The getString call keeps defaultValue as its fallback argument, but that fallback can no longer be used. The header comment of the class also gains a sentence describing the check and the listing, since it currently describes only three operations.

New imports are needed for KeyStoreException, Enumeration, List and Map. All of them are standard library. No new Android API is used: SharedPreferences.getAll and KeyStore.aliases and entryInstanceOf have been available for as long as the API 18 floor noted in the class.

Take getKeyValue(context, DB_KEY, "") on a fresh install. Today getEntry returns null, getPrivateKey throws, the catch logs "Error retreiving keystore value for " followed by the key, and "" is returned. With the change, the helper sees no alias, the method returns "" straight away and nothing is logged. That caller gets exactly the same string as before. Now take setKeyValue(context, "k", "secret") followed by the new calls. hasKeyValue(context, "k") is true, getStoredKeys contains "k", and getKeyValue still decrypts to "secret" along the unchanged cipher path. After deleteKeyValue(context, "k"), hasKeyValue is false and "k" is gone from the list.

The only behaviour a caller of the existing methods will notice is in getKeyValue when a value is missing. The retrieval error is no longer logged. When the alias exists but the preference entry is gone, the method now returns the default without first pushing it through Base64 and the cipher. setKeyValue, deleteKeyValue, the stored Base64 format, the alias names and the cipher transformation all stay as they are, so values saved by the current code remain readable.

A test should cover the following. It should check hasKeyValue before and after a set and after a delete. It should cover the half-state cases: an alias present with no preference, and a preference string present with no alias. Both must report false, and getKeyValue must return its default for both. It should check that getStoredKeys leaves out keystore aliases with no matching preference and preference entries with no alias. Finally, it should confirm that a round trip through setKeyValue and getKeyValue still yields the original text.

@@ -3,7 +3,9 @@
  * key string is both the Keystore alias and the default SharedPreferences entry name: setKeyValue
  * creates the pair if needed, encrypts the value with the public key and saves it as Base64,
  * getKeyValue decrypts it with the private key, and deleteKeyValue removes both. Each method
- * catches all exceptions and logs instead of throwing.
+ * catches all exceptions and logs instead of throwing. hasKeyValue reports whether both halves
+ * (the RSA pair and the stored ciphertext) exist for a key, and getStoredKeys lists every key that
+ * has both; getKeyValue uses the same test so a missing value quietly yields the default.
  */
 package com.talvaria.android.wunelliutilities;
 
@@ -18,10 +20,14 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -94,18 +100,21 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Nothing stored, or only half of a stored value left behind, is not an error: the
+            // default is returned without logging and without touching the cipher.
+            if (!isStored(keyStore, preferences.getAll(), key))
+                return ret;
+
             // Decrypt the text
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(key, null);
-            // A missing alias makes getEntry return null, and the resulting exception is caught,
-            // giving defaultValue.
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
 
             Cipher decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            // If nothing is stored under key, defaultValue itself is passed to Base64.decode and
-            // the cipher, with any failure ending in the catch.
-            String cipherText = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+            // The check above guarantees a stored string, so defaultValue is never decoded here.
+            String cipherText = preferences.getString(key, defaultValue);
             CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), decryptCipher);
             ArrayList<Byte> values = new ArrayList<>();
             int nextByte;
@@ -143,4 +152,46 @@
         }
     }
 
+    public static boolean hasKeyValue(Context context, String key){
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            return isStored(keyStore, PreferenceManager.getDefaultSharedPreferences(context).getAll(), key);
+        } catch (Exception ex){
+            ExternalLogger.ex(context, "Error checking keystore value for " + key, ex);
+            return false;
+        }
+    }
+
+    public static List<String> getStoredKeys(Context context){
+        List<String> keys = new ArrayList<>();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            // One snapshot of the preferences serves every alias in the loop.
+            Map<String, ?> preferences = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (isStored(keyStore, preferences, alias))
+                    keys.add(alias);
+            }
+        } catch (Exception ex){
+            ExternalLogger.ex(context, "Error listing keystore values", ex);
+        }
+
+        return keys;
+    }
+
+    // A value only counts as stored when both halves exist: an RSA private key entry under the
+    // alias, as setKeyValue creates, and a Base64 string under the preference entry of the same
+    // name. Anything less (an unrelated alias, or a half left by an interrupted delete) is absent.
+    private static boolean isStored(KeyStore keyStore, Map<String, ?> preferences, String key) throws KeyStoreException {
+        return keyStore.containsAlias(key)
+                && keyStore.entryInstanceOf(key, KeyStore.PrivateKeyEntry.class)
+                && preferences.get(key) instanceof String;
+    }
+
 }
